The Security Alerts card shows only its header and Dismiss button when there are no audit entries, so the body is blank and looks like it failed to load. It should say plainly that there are no recent alerts, in the same muted style as the overflow line.

In variant 0 the card draws the header row, then loops over `CollectionsKt.takeLast(5, ...)` of the audit list. Each entry gets an 8-high spacer and two text lines. Below that, an overflow line appears only when the list size is greater than 5. An empty list gives no loop iterations, and the overflow test is false, so nothing follows the header. That silence is the gap. A user cannot tell "no alerts" apart from "still loading" or "broken".

I want a single muted line after the entry loop, shown only when the list is empty. It uses the same 8-high spacer that precedes each entry, so it sits where the first entry would. It uses the same `TextStyle.copy(AppThemeKt.bodyStyle(), AppThemeKt.colors().textMuted, ...)` as the overflow text, so it reads as secondary information. I could put the check before the loop instead. But placing it after the loop's `endGroup(false)` keeps the entry group untouched and keeps the placeholder next to the other conditional footer line. I wrap it in its own replace group with a fresh key. That way, when entries appear or disappear, the composer sees a distinct group for this optional text rather than confusing it with an entry or the overflow text. The text is a literal string, so I pass 6 as the changed flags, as the header title does.

The comment above `takeLast` currently says an empty list "shows none". That stays true for the entries but is now incomplete, so I mend it to mention the placeholder. The emptiness check reads the state value with the same `(List)` cast the overflow check uses, so it adds no new assumptions about the state's type.

Examples: with an empty list, the card now shows the header, an 8-high gap and "No recent security alerts." in muted text, where before it showed only the header. With three entries, the card shows exactly what it shows today, because `isEmpty` is false. With eight entries, it shows the last five plus "And 3 more in the Audit Log." as before. A test should pin down these three cases, especially that the placeholder and the overflow line never appear together.

@@ -172,8 +172,8 @@
                         composer.endGroup(true);
                         composer.startReplaceGroup(-1625981615);
                         // takeLast caps the list at its last five entries, so three entries all
-                        // show and an empty list shows none; the state value must be a List of
-                        // AuditEntry.
+                        // show and an empty list shows none, leaving the placeholder line below to
+                        // speak for it; the state value must be a List of AuditEntry.
                         for (AuditEntry auditEntry : (List<AuditEntry>) CollectionsKt.takeLast(5, (List) mutableState.getValue())) {
                             // An 8-high spacer comes before each entry, the first one included.
                             Spacers.spacer(composer, SizeKt.height(modifier, 8));
@@ -202,6 +202,16 @@
                             }
                             TextCompose.text(CollectionsKt.joinToString(arrayList, " · ", null, null, null, 62), null, 0L, 0L, null, null, null,
                                     0L, null, null, 0L, 0, false, 0, 0, null, AppThemeKt.bodyStyle(), composer, 0, 0, 65534);
+                        }
+                        composer.endGroup(false);
+                        // With no audit entries at all, a muted placeholder line takes the place of
+                        // the entries so the card body is never blank.
+                        composer.startReplaceGroup(-1625979402);
+                        if (((List) mutableState.getValue()).isEmpty()) {
+                            Spacers.spacer(composer, SizeKt.height(modifier, 8));
+                            TextCompose.text("No recent security alerts.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                    TextStyle.copy(AppThemeKt.bodyStyle(), AppThemeKt.colors().textMuted, 0L, null, null, 0L, 0, 0L, null, null, 16777214),
+                                    composer, 6, 0, 65534);
                         }
                         composer.endGroup(false);
                         // The overflow line appears only beyond five entries: with eight, the last
